Trend points on the health record carry only the day of the month. When a metric is measured rarely, or its trend runs across a month boundary, the labels become ambiguous: readings from 17 April and 17 May both show as "17", and nothing in the state tells them apart.

A caller that builds the health data state should be able to ask for month and day on the trend points instead. The choice should apply alike to every metric that has a trend, and to a single metric converted by itself. Callers that ask for nothing must keep getting day-only labels.

Every metric mapper here turns its bean's trend list into DateStatusValue or DateAvgValue items, and each does the same thing to the date: it splits on "-" and keeps the last piece. That is a fixed decision, made separately in each mapper, and no caller can influence it. The full date exists on the bean and is gone once the state is built.

The loss matters because the trend item holds only that label plus a status or an average. With points dated "2024-04-17" and "2024-05-17", the present lines give "17" and "17". With "2024-04-30" and "2024-05-01" they give "30" and "01", which reads as if the trend ran backwards. Whatever draws the trend cannot repair this afterwards, because the month is no longer in the data it receives.

So the choice has to be made where the bean is still in hand, in the mappers. I want a caller to state which form it needs and the mapper to cut the date accordingly. Two forms are enough for the problem: the day alone, as now, and month with day. I model them as an enum, TrendDateStyle, with DAY and MONTH_DAY, rather than a Boolean, because a bare true at a call site says nothing about what it selects.

One alternative is to switch all labels to month and day outright. It is simpler, but it changes what every current screen shows, and a label of five characters takes more room than one of two. Charts laid out for the short label would probably get crowded. Keeping DAY as the default value of the parameter avoids imposing that on anyone.

Another alternative is to detect a month boundary and add the month only then. I decide against it: the label form would then depend on the data, so two metrics side by side could be labelled differently, and the same card could change its look from one day to the next. An explicit choice by the caller is predictable and easier to lay out for.

A third option is to carry the full date in the trend items and let the interface shorten it. That means changing DateStatusValue and DateAvgValue, or the meaning of their date, and then every consumer of them. It is a larger change than the need justifies, and it would move formatting out of the mappers, which already do it for monitorTime.

The cutting itself goes into one private helper, toTrendLabel, an extension on a nullable String that takes the style. Ten trend lists need the same rule, since blood pressure has two, and repeating a two-way choice in each would invite one of them to drift. The helper returns null for a null date, so the items receive the same null they receive today.

For DAY the helper does exactly what the inline expression does: split on "-" and take lastOrNull. "2024-05-17" gives "17" before and after. For MONTH_DAY it takes the last two pieces and joins them with "-" again, so "2024-05-17" gives "05-17", and the ambiguous pair above becomes "04-17" and "05-17". The pair across the boundary becomes "04-30" and "05-01".

Shorter dates need a look. "05-17" has only two pieces, so MONTH_DAY returns it whole, while DAY returns "17". A date without any dash, such as "17", is a single piece and comes back unchanged in both styles. An empty string splits into one empty piece and stays empty. takeLast never fails on a list shorter than asked, so no length check is needed. The dates probably arrive as year, month and day, given that the last piece is treated as the day, but the helper does not insist on it.

toHealthDataState receives the parameter and hands it to all nine metric mappers, so one call yields one consistent label form. Each metric mapper takes the same parameter with the same default, which covers code that converts a single bean. Null beans still fall back to their default states, which get no trend points from a bean, so the style has nothing to act on there.

Compatibility looks straightforward at source level. A call to toHealthDataState() or toState() with no arguments still resolves and yields the same labels. The view model falls back to HealthDataState() when it has no data, and since the constructor is not involved, that keeps working too. Code already compiled against the old signatures has to be rebuilt, which should happen anyway if, as is probable, the callers live in the same module.

Some things I leave alone on purpose. The measurement date built from monitorTime is a separate value with its own format and already passes through DateUtils. Titles, values, units and result names have no part in this. The order and number of trend points also stay as the bean gives them, because the mapping is still one item per source item with its status or average value untouched.

The comments need to follow. The header says each trend date is trimmed to its last dash-separated piece, and the note in the sugar mapper describes the same rule with its special cases; both would be only half true. I reword them to refer to the chosen style and move the special cases to the helper, where the rule now lives. The remark in the pressure mapper that high and low averages are trimmed alike but kept separate remains correct, provided both lists get the same style, which they do.

A test should pin the default first: a bean with a trend point dated "2024-05-17" gives "17" when nothing is asked for. Then, with MONTH_DAY through toHealthDataState, every metric should show "05-17", with both pressure lists checked, since a forgotten argument in one mapper would compile quietly and fall back to the day. A null date, a date without a dash and a two-piece date complete the set, along with a check that status and average values arrive unchanged.

@@ -2,8 +2,9 @@
  * Turns the nullable health beans of one HealthAllDataBo, plus separately supplied VipReportInfoBO
  * reports, into HealthDataState, an immutable bundle of one UI state per metric. Each toState
  * mapper replaces missing text with "", formats monitorTime through DateUtils.formatMillisToYMDHM,
- * and trims each trend point's date to its last dash-separated piece. The three has checks then
- * group the metric states into vital signs, diet and exercise, and pregnancy checks.
+ * and shortens each trend point's date to a label in the requested TrendDateStyle, which is the day
+ * alone unless the caller asks for month and day. The three has checks then group the metric states
+ * into vital signs, diet and exercise, and pregnancy checks.
  */
 package com.daltalix.kmp.mod_health.ui.health_record.widget.health_data
 
@@ -19,6 +20,34 @@
 import com.daltalix.kmp.mod_health.bean.VipReportInfoBO
 import com.daltalix.kmp.mod_health.bean.WeightData
 import com.daltalix.kmp.overseas.utils.DateUtils
+
+/**
+ * How much of a trend point's date is kept as its label.
+ */
+enum class TrendDateStyle {
+    /**
+     * The day only: "2024-05-17" becomes "17". Short, but points from different months can end up
+     * with the same label.
+     */
+    DAY,
+
+    /**
+     * Month and day: "2024-05-17" becomes "05-17". Suits trends that may cross a month boundary.
+     */
+    MONTH_DAY
+}
+
+/**
+ * Shortens a dash-separated trend date to the label that style asks for. A date with fewer pieces
+ * than the style keeps, such as one without "-", stays whole, and a null date stays null.
+ */
+private fun String?.toTrendLabel(style: TrendDateStyle): String? {
+    val pieces = this?.split("-") ?: return null
+    return when (style) {
+        TrendDateStyle.DAY -> pieces.lastOrNull()
+        TrendDateStyle.MONTH_DAY -> pieces.takeLast(2).joinToString("-")
+    }
+}
 
 /**
  * Every field has a no-argument default, so a state can be built with only the metrics that are
@@ -63,34 +92,38 @@
 /**
  * pregnancyCheckState is not set here and keeps its default, because pregnancy checks come from
  * VipReportInfoBO through their own toState; any null metric bean falls back to its default state.
- */
-fun HealthAllDataBo.toHealthDataState() = HealthDataState(
-    sugarState = sugarData?.toState() ?: SugarState(),
-    pressureState = pressureData?.toState() ?: PressureState(),
-    weightState = weightData?.toState() ?: WeightState(),
-    movementState = movementData?.toState() ?: MovementState(),
-    oxygenState = oxygenData?.toState() ?: OxygenState(),
-    fetalState = fetalData?.toState() ?: FetalState(),
-    temperatureState = temperatureData?.toState() ?: TemperatureState(),
-    dietState = dietData?.toState() ?: DietState(),
-    sportState = sportData?.toState() ?: SportState(),
+ *
+ * trendDateStyle is handed to every metric mapper, so all trends in one state are labelled the same
+ * way.
+ */
+fun HealthAllDataBo.toHealthDataState(
+    trendDateStyle: TrendDateStyle = TrendDateStyle.DAY
+) = HealthDataState(
+    sugarState = sugarData?.toState(trendDateStyle) ?: SugarState(),
+    pressureState = pressureData?.toState(trendDateStyle) ?: PressureState(),
+    weightState = weightData?.toState(trendDateStyle) ?: WeightState(),
+    movementState = movementData?.toState(trendDateStyle) ?: MovementState(),
+    oxygenState = oxygenData?.toState(trendDateStyle) ?: OxygenState(),
+    fetalState = fetalData?.toState(trendDateStyle) ?: FetalState(),
+    temperatureState = temperatureData?.toState(trendDateStyle) ?: TemperatureState(),
+    dietState = dietData?.toState(trendDateStyle) ?: DietState(),
+    sportState = sportData?.toState(trendDateStyle) ?: SportState(),
 )
 
 /**
  * The title joins timeTypeRemark and dataTypeName directly with no separator; other missing fields
  * become empty strings, and a missing monitorTime gives an empty date.
  */
-fun SugarData.toState() = SugarState(
+fun SugarData.toState(trendDateStyle: TrendDateStyle = TrendDateStyle.DAY) = SugarState(
     title = "$timeTypeRemark$dataTypeName",
     value = sugarValue ?: "",
     unit = unit ?: "",
     valueState = resultName ?: "",
     date = monitorTime?.let { DateUtils.formatMillisToYMDHM(it) } ?: "",
     dateSugars = dateStatusList?.map {
-        // Keeps only the text after the last "-" of each point's date, so "x-y-17" becomes "17"; a
-        // date without "-" stays whole, a null date stays null, and status passes through
+        // Only the date is shortened, to the label trendDateStyle asks for; status passes through
         // unchanged.
-        DateStatusValue(it.status, it.date?.split("-")?.lastOrNull())
+        DateStatusValue(it.status, it.date.toTrendLabel(trendDateStyle))
     } ?: emptyList()
 )
 
@@ -98,19 +131,19 @@
  * value joins the high and low readings with "/": high "120" and low "80" give "120/80", and if
  * both are missing the value is just "/".
  */
-fun PressureData.toState() = PressureState(
+fun PressureData.toState(trendDateStyle: TrendDateStyle = TrendDateStyle.DAY) = PressureState(
     title = dataTypeName ?: "",
     value = (highBloodPressure ?: "") + "/" + (lowBloodPressure ?: ""),
     unit = unit ?: "",
     valueState = resultName ?: "",
     date = monitorTime?.let { DateUtils.formatMillisToYMDHM(it) } ?: "",
     dateHighAvgData = dateHighAvgData?.map {
-        DateAvgValue(it.date?.split("-")?.lastOrNull(), it.avgValue)
+        DateAvgValue(it.date.toTrendLabel(trendDateStyle), it.avgValue)
     } ?: emptyList(),
     dateLowAvgData = dateLowAvgData?.map {
         // High and low averages are trimmed the same way but kept as two separate lists, not
         // paired by date here.
-        DateAvgValue(it.date?.split("-")?.lastOrNull(), it.avgValue)
+        DateAvgValue(it.date.toTrendLabel(trendDateStyle), it.avgValue)
     } ?: emptyList()
 )
 
@@ -118,14 +151,14 @@
  * weight is turned into text with toString, so its number format comes from that call and not from
  * unit.
  */
-fun WeightData.toState() = WeightState(
+fun WeightData.toState(trendDateStyle: TrendDateStyle = TrendDateStyle.DAY) = WeightState(
     title = dataTypeName ?: "",
     value = weight?.toString() ?: "",
     unit = unit ?: "",
     valueState = resultName ?: "",
     date = monitorTime?.let { DateUtils.formatMillisToYMDHM(it) } ?: "",
     dateWeights = dateWeightAvgData?.map {
-        DateAvgValue(it.date?.split("-")?.lastOrNull(), it.avgValue)
+        DateAvgValue(it.date.toTrendLabel(trendDateStyle), it.avgValue)
     } ?: emptyList()
 )
 
@@ -133,53 +166,53 @@
  * Movement has no single value or result name; it carries both actualFetalMovement and
  * validFetalMovement as text.
  */
-fun MovementData.toState() = MovementState(
+fun MovementData.toState(trendDateStyle: TrendDateStyle = TrendDateStyle.DAY) = MovementState(
     title = dataTypeName ?: "",
     unit = unit ?: "",
     actualValue = actualFetalMovement?.toString() ?: "",
     validValue = validFetalMovement?.toString() ?: "",
     date = monitorTime?.let { DateUtils.formatMillisToYMDHM(it) } ?: "",
     dateMovements = dateStatusList?.map {
-        DateStatusValue(it.status, it.date?.split("-")?.lastOrNull())
-    } ?: emptyList()
-)
-
-fun OxygenData.toState() = OxygenState(
+        DateStatusValue(it.status, it.date.toTrendLabel(trendDateStyle))
+    } ?: emptyList()
+)
+
+fun OxygenData.toState(trendDateStyle: TrendDateStyle = TrendDateStyle.DAY) = OxygenState(
     title = dataTypeName ?: "",
     unit = unit ?: "",
     value = oxygen ?: "",
     valueState = resultName ?: "",
     date = monitorTime?.let { DateUtils.formatMillisToYMDHM(it) } ?: "",
     dateOxygens = dateOxygenAvgData?.map {
-        DateAvgValue(it.date?.split("-")?.lastOrNull(), it.avgValue)
+        DateAvgValue(it.date.toTrendLabel(trendDateStyle), it.avgValue)
     } ?: emptyList()
 )
 
 /**
  * Heart rate uses the status-list trend, as sugar and movement do, not an average list.
  */
-fun FetalData.toState() = FetalState(
+fun FetalData.toState(trendDateStyle: TrendDateStyle = TrendDateStyle.DAY) = FetalState(
     title = dataTypeName ?: "",
     unit = unit ?: "",
     value = fetalHeartRate ?: "",
     valueState = resultName ?: "",
     date = monitorTime?.let { DateUtils.formatMillisToYMDHM(it) } ?: "",
     dateFetals = dateStatusList?.map {
-        DateStatusValue(it.status, it.date?.split("-")?.lastOrNull())
+        DateStatusValue(it.status, it.date.toTrendLabel(trendDateStyle))
     } ?: emptyList()
 )
 
 /**
  * Temperature uses the average-list trend, as weight and oxygen do.
  */
-fun TemperatureData.toState() = TemperatureState(
+fun TemperatureData.toState(trendDateStyle: TrendDateStyle = TrendDateStyle.DAY) = TemperatureState(
     title = dataTypeName ?: "",
     unit = unit ?: "",
     value = temperature ?: "",
     valueState = resultName ?: "",
     date = monitorTime?.let { DateUtils.formatMillisToYMDHM(it) } ?: "",
     dateTemperatures = dateTemperatureAvgData?.map {
-        DateAvgValue(it.date?.split("-")?.lastOrNull(), it.avgValue)
+        DateAvgValue(it.date.toTrendLabel(trendDateStyle), it.avgValue)
     } ?: emptyList()
 )
 
@@ -187,28 +220,28 @@
  * dietDays and avgDietIntake pass through as received text, and the trend comes from
  * dateStatusBoList, not dateStatusList.
  */
-fun DietData.toState() = DietState(
+fun DietData.toState(trendDateStyle: TrendDateStyle = TrendDateStyle.DAY) = DietState(
     title = dataTypeName ?: "",
     unit = unit ?: "",
     dietDays = dietDays ?: "",
     avgDietIntake = avgDietIntake ?: "",
     date = monitorTime?.let { DateUtils.formatMillisToYMDHM(it) } ?: "",
     dateDiets = dateStatusBoList?.map {
-        DateStatusValue(it.status, it.date?.split("-")?.lastOrNull())
+        DateStatusValue(it.status, it.date.toTrendLabel(trendDateStyle))
     } ?: emptyList()
 )
 
 /**
  * Mirrors the diet mapping with sportDays and avgSportConsume.
  */
-fun SportData.toState() = SportState(
+fun SportData.toState(trendDateStyle: TrendDateStyle = TrendDateStyle.DAY) = SportState(
     title = dataTypeName ?: "",
     unit = unit ?: "",
     sportDays = sportDays ?: "",
     avgSportConsume = avgSportConsume ?: "",
     date = monitorTime?.let { DateUtils.formatMillisToYMDHM(it) } ?: "",
     dateSports = dateStatusBoList?.map {
-        DateStatusValue(it.status, it.date?.split("-")?.lastOrNull())
+        DateStatusValue(it.status, it.date.toTrendLabel(trendDateStyle))
     } ?: emptyList()
 )
 
